The network popup on the map describes a Wi-Fi set inconsistently. The distance shown is whichever access point happens to be last in the set. The provider logo always follows the first one. The connect button is hidden whenever the first access point reports a level of -1000, even if another one in the set is in range. The connect request also lists the access points in arbitrary order.

The popup should describe the set by its best candidate: the nearest access point that is in range, or the nearest of all when none is. The connect button should disappear only when nothing is reachable. The connect request should still carry every access point, best candidate first.

Today showPopup fills three pieces of information from the set's access points, and each one follows a different rule. The distance text is written inside a loop over every access point, so each pass overwrites the last. With distances 120, 50 and 80 the popup reads 80 metres, although the nearest hotspot is 50 metres away. The logo is chosen from listAP.get(0).partnerId alone. The connect button is handled by a loop that breaks on the first access point whose level is not -1000, and hides the button on every iteration before that.

That loop means the button is hidden exactly when the first access point is out of range. With levels [-60, -1000] the button stays visible. With [-1000, -60] it is hidden, even though the second access point is in range and the user could connect to it. The outcome depends only on list order, which the user never sees and which probably reflects nothing more than how the server returned the data.

The cause is that the file has no single notion of which access point best represents the set. Each block takes its own shortcut: last, first, or first-until-reachable. So the fix I want is one ranking of the access points that every part of the popup uses. In-range access points come first and nearer ones before farther ones. Out-of-range access points follow, also nearest first.

I'll implement the ranking as a static helper, rankAccessPoints, that returns an int array of indices into set.listAP rather than a list of access point objects. Working with indices lets me read the existing level and distance fields the way the file already does, with ssidSet.listAP.get(k).level and .distance. It also avoids naming the element type. The sort is a small insertion sort over parallel arrays holding a group (0 for reachable, 1 for unreachable) and a distance key. The comparison uses a strict greater-than, so access points with equal group and distance keep their original relative order. A set with a single access point comes out unchanged. Sets are small, so insertion sort is fine and needs no comparator over an unnamed type.

Reachability keeps today's meaning: a level of -1000 means out of range. I'll name that value UNREACHABLE_LEVEL and check it in an isReachable helper. The helper takes a double, so any numeric type the level field has widens into it, and the comparison with -1000 stays exact.

Distance needs more care, because the existing code only ever formats it with %s and never compares it. To rank by it I convert it with distanceOf, which parses String.valueOf(distance). That works whether the field is an integer, a floating value or a numeric string. A value that does not parse, including null, ranks as Double.MAX_VALUE and sorts to the end of its group instead of throwing. The displayed text still formats the field itself with the same "距离%s米" pattern, so a value like 50 looks exactly as it does now. Only the choice of which access point is shown changes.

In showPopup, the best candidate is order[0]. When the list is non-empty, the distance text, the logo and the button decision all read that one access point. With distances 120, 50 and 80, all in range, the popup now reads 50 metres. If the 50 metre access point is out of range, it drops behind the other two and the popup reads 80 metres. The logo follows the same access point: partnerId 0 still gives the free logo and anything else the other logo. It is just no longer tied to index 0.

The button rule becomes: hide it when the best candidate is unreachable. Because the ranking puts every reachable access point ahead of every unreachable one, that is the same as hiding it when all access points report -1000. Levels [-60, -1000] and [-1000, -60] now both leave the button visible, while [-1000, -1000] hides it. An empty list still hides the button, and still leaves the distance and logo at their layout defaults, as today.

The old loop also called WifiHelper.getInstance().getCurrentWifiInfo() and discarded the result. The call could have side effects, so I keep one call when the list is non-empty rather than dropping it. The per-access-point level log line also stays, now written over the whole list instead of stopping at the first reachable entry.

The connect request must change in step with the popup. postConnectRequest copied set.listAP wholesale into a fresh SSIDListModelAllListAP. It now adds the access points one by one in ranked order, so the connection logic that receives the event probably tries the nearest in-range access point first. The event still carries every access point of the set, unreachable ones included, and is still a copy rather than the set's own list. optType 1000, the reason, and the otherwifi and isAuthentication extras stay as they are. The element order inside "SSID_AP" is the one thing a receiver would notice. I consider that acceptable, because nothing serialises this bundle beyond the in-process event.

I considered a lighter fix that only makes the distance loop keep the minimum and leaves the logo and button alone. That would remove the most visible symptom but keep three rules describing one set, and the popup could still show a 50 metre distance next to a logo and button state taken from a different access point. I also considered filtering unreachable access points out of the connect request. The receiving side may rely on seeing the full set, so reordering without dropping is the more conservative choice.

The two callers in the map activity construct the popup and call showPopup with an anchor view, a context and a set. That signature and the public constructor stay unchanged, and connectClickListener still calls postConnectRequest with the stored ssidSet. The file header and the inline comments that describe the old last-distance, first-logo and first-level behaviour become false, so I rewrite them.

A test should pin down the ranking directly. Levels [-60, -60, -1000] with distances [120, 50, 10] should give indices [1, 0, 2]. All levels at -1000 with distances [30, 20] should give [1, 0]. Equal distances should keep list order, and an unparsable distance should sort last within its group. On the popup side, a test should check that [-1000, -60] leaves the button visible and [-1000, -1000] hides it. It should also check that the posted event's "SSID_AP" data has the same size as listAP, with the ranked best candidate first.

@@ -1,10 +1,12 @@
 /*
  * Shows a popup near the bottom of the screen describing one Wi-Fi network (SSIDSet): its name,
- * address, distance, a provider logo and a connect button. Pressing connect without a stored login
- * opens LoginActivity and leaves the popup open. With a login it posts a connect EventModel
- * (optType 1000) carrying all of the set's access points, dismisses the popup and calls the
- * activity's onBackPressed. showPopup must run before a connect click, because the click handler
- * uses the ssidSet and popupWindow that showPopup assigns.
+ * address, distance, a provider logo and a connect button. Distance and logo describe the set's best
+ * candidate: the nearest access point in range, or the nearest of all when none is in range. The
+ * connect button is hidden only when no access point is in range. Pressing connect without a stored
+ * login opens LoginActivity and leaves the popup open. With a login it posts a connect EventModel
+ * (optType 1000) carrying all of the set's access points, best candidate first, dismisses the popup
+ * and calls the activity's onBackPressed. showPopup must run before a connect click, because the
+ * click handler uses the ssidSet and popupWindow that showPopup assigns.
  */
 package com.mellerex.freewifi.util;
 
@@ -37,6 +39,8 @@
 public final class SsidPopup
 {
   private static String logTag = "PopupWindowUtil";
+  // Level reported for an access point that is out of range.
+  private static final int UNREACHABLE_LEVEL = -1000;
   PopupWindow popupWindow;
   private TextView wifiNameView = null;
   private TextView distanceView = null;
@@ -95,41 +99,31 @@
     this.distanceView = ((TextView)view.findViewById(R.id.tv_distance));
     this.connectButton = ((Button)view.findViewById(R.id.but_connect));
     this.connectButton.setOnClickListener(this.connectClickListener);
-    int apCount = ssidSet.listAP.size();
+    // Indices of the access points, best candidate first; see rankAccessPoints.
+    int[] order = rankAccessPoints(ssidSet);
     Log.d(logTag, ssidSet.ssidName);
     Log.d(logTag, ssidSet.address);
     this.wifiNameView.setText(ssidSet.ssidName);
     this.locationView.setText(ssidSet.address);
-    // Each pass overwrites the text, so only the last access point's distance stays; with
-    // distances 50, 80 and 120 the view reads 120 metres.
-    for (int k = 0; k < apCount; k++)
-    {
-      this.distanceView.setText(String.format("距离%s米", ssidSet.listAP.get(k).distance));
-    }
-    if (ssidSet.listAP.size() > 0)
-    {
-      // The logo depends only on the first access point: partnerId 0 gives the free logo, anything
-      // else the other logo.
-      if (ssidSet.listAP.get(0).partnerId == 0)
+    if (order.length > 0)
+    {
+      // Distance, logo and connect button all describe the best candidate. With distances 120, 50
+      // and 80, all in range, the view reads 50 metres.
+      int best = order[0];
+      this.distanceView.setText(String.format("距离%s米", ssidSet.listAP.get(best).distance));
+      // partnerId 0 gives the free logo, anything else the other logo.
+      if (ssidSet.listAP.get(best).partnerId == 0)
         this.signalImage.setImageResource(R.drawable.icon_mark_free_logo);
       else
         this.signalImage.setImageResource(R.drawable.icon_chinanet_logo);
-    }
-    if (ssidSet.listAP.size() > 0)
-    {
-      int size = ssidSet.listAP.size();
-      // The button is hidden exactly when the first access point's level is -1000. With levels
-      // [-1000, -60] it is hidden at n=0 and the loop breaks at n=1. With [-60, -1000] the loop
-      // breaks at once and the button stays visible.
-      for (int n = 0; n < size; n++)
-      {
-        WifiHelper.getInstance().getCurrentWifiInfo();
+      WifiHelper.getInstance().getCurrentWifiInfo();
+      for (int n = 0; n < order.length; n++)
         Log.d("LOG", "ssidModelApp.listAP.get(index).level =" + ssidSet.listAP.get(n).level);
-        // the connect button stays hidden while the leading access points report a level of -1000
-        if (ssidSet.listAP.get(n).level != -1000)
-          break;
+      // In-range access points are ranked first, so the button is hidden exactly when every access
+      // point reports a level of -1000. With levels [-60, -1000] or [-1000, -60] it stays visible;
+      // with [-1000, -1000] it is hidden.
+      if (!isReachable(ssidSet.listAP.get(best).level))
         this.connectButton.setVisibility(View.GONE);
-      }
     }
     else
     {
@@ -156,14 +150,64 @@
     event.reason = ConnectNewFragment.CONNECT_REASON;
     event.bundle = new Bundle();
     SSIDListModelAllListAP aps = new SSIDListModelAllListAP();
-    // The access points are copied into a new SSIDListModelAllListAP, so the event carries its own
-    // list rather than the set's.
+    // The access points are copied into a new SSIDListModelAllListAP in ranked order, so the event
+    // carries its own list, with every access point and the best candidate first, rather than the set's.
     if (aps.data == null)
       aps.data = new ArrayList();
-    aps.data.addAll(set.listAP);
+    int[] order = rankAccessPoints(set);
+    for (int i = 0; i < order.length; i++)
+      aps.data.add(set.listAP.get(order[i]));
     event.bundle.putSerializable("SSID_AP", aps);
     event.bundle.putBoolean("otherwifi", false);
     event.bundle.putInt("isAuthentication", 1);
     EventBus.getDefault().post(event);
   }
+
+  /*
+   * Returns the indices of set.listAP in the order they should be presented and tried: access points
+   * in range come first, nearest first, then out-of-range ones, also nearest first. Equal entries
+   * keep their list order. Levels [-60, -60, -1000] with distances [120, 50, 10] give [1, 0, 2].
+   */
+  private static int[] rankAccessPoints(SSIDSet set)
+  {
+    int size = set.listAP.size();
+    int[] order = new int[size];
+    int[] groups = new int[size];
+    double[] keys = new double[size];
+    for (int k = 0; k < size; k++)
+    {
+      int group = isReachable(set.listAP.get(k).level) ? 0 : 1;
+      double key = distanceOf(set.listAP.get(k).distance);
+      int pos = k;
+      while (pos > 0 && (groups[pos - 1] > group || (groups[pos - 1] == group && keys[pos - 1] > key)))
+      {
+        order[pos] = order[pos - 1];
+        groups[pos] = groups[pos - 1];
+        keys[pos] = keys[pos - 1];
+        pos--;
+      }
+      order[pos] = k;
+      groups[pos] = group;
+      keys[pos] = key;
+    }
+    return order;
+  }
+
+  private static boolean isReachable(double level)
+  {
+    return level != UNREACHABLE_LEVEL;
+  }
+
+  // A distance that does not read as a number ranks after every readable one.
+  private static double distanceOf(Object distance)
+  {
+    try
+    {
+      return Double.parseDouble(String.valueOf(distance).trim());
+    }
+    catch (NumberFormatException e)
+    {
+      return Double.MAX_VALUE;
+    }
+  }
 }
